Rows in the find list react only to a tap. Screens that show this list cannot offer a secondary action on an entry, such as a context menu, without building their own touch handling. Long presses on a row should be reportable by position. Screens that do not ask for them should behave exactly as today.

Right now the adapter takes a single OnFindListItemClick in its constructor. Each ViewHolder registers one click handler on cacheLayout, and that handler forwards getAdapterPosition() to the listener's onClick. Nothing else on the row is wired. A long press falls through to the ordinary tap when the finger lifts, so a caller has no way to tell the two gestures apart. FindController already implements the tap interface and is passed straight into the constructor, so the existing contract has to stay untouched.

That rules out adding a method to OnFindListItemClick, because FindController would stop compiling. It also rules out a second constructor argument, which would force FindFragment to change. Instead I'll add a separate nested interface, OnFindListItemLongClick, with onLongClick(int position). It is installed through a setter and kept in a private field that starts as null. The long-press handler goes on cacheLayout, beside the click handler, so both gestures act on the same area.

The main edge case is the null listener. When longClickListener is null, the handler returns false, so the press is not consumed and the tap still fires on release as it does today. A row held down for a while and then released still ends up calling onClick(position). When a listener is set, the handler calls it with getAdapterPosition() and returns true, which consumes the gesture, so the same hold no longer produces an onClick. For example, suppose a row at position 2 is held past the long-press timeout. Under the present lines that reaches onClick(2). Under the new lines with no long-press listener it still reaches onClick(2). With one set, it reaches onLongClick(2) only. Positions are reported exactly as the tap path reports them, so a caller sees the same value either way.

A test should cover three cases on a bound row. With no setter call, a long press leaves onClick as the only callback. After setOnItemLongClickListener, a long press reports the position and returns true. Setting the listener back to null restores the old behaviour.

@@ -32,9 +32,18 @@
      */
     private ArrayList<FindItemBean> items;
 
+    /**
+     * Optional receiver of row long presses; while null, long presses are not consumed.
+     */
+    private OnFindListItemLongClick longClickListener;
+
     public FindListAdapter(ArrayList<FindItemBean> items, OnFindListItemClick listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnFindListItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -99,10 +108,24 @@
                     FindListAdapter.this.listener.onClick(getAdapterPosition());
                 }
             });
+            this.cacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(FindListAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    FindListAdapter.this.longClickListener.onLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnFindListItemClick {
         void onClick(int position);
     }
+
+    public interface OnFindListItemLongClick {
+        void onLongClick(int position);
+    }
 }
